Splitting a text by regular expression into a list loses the empty fields at its end. A message such as `BAL*123*` comes back with two entries, although its separators mark out three fields, so it can no longer be matched position by position against a format with three names. Callers should be able to ask for the trailing empty fields to be kept, both for the list of strings and for the list of objects. The existing calls must keep returning exactly what they return today, and the documentation should say how trailing empty fields are treated.

`getStringArrayList` loops over `str.split(regex)` and adds each trimmed token to a list. The one-argument `split` behaves like a limit of zero, and a limit of zero makes Java throw away every empty string at the end of the result. Nothing in the present comment says so; it only promises a list of trimmed strings. `getObjectArrayList` wraps the result of the same method, so it inherits the loss.

This matters because the position of a field carries meaning. I know that `STKUtils` splits a format into parameter names with `getStringArrayList(format, "\\*")` and a received message into values with `getObjectArrayList(receivedMsg, "\\*")`. The two lists are probably paired by index afterwards, though how that code copes with unequal sizes still has to be checked. Whatever it does, a caller that wants to tell "the last field was sent empty" from "the last field was not sent" has no means of doing so with what these methods return.

Take `BAL*123*` split by `"\\*"`. Today the list holds `BAL` and `123`, the same as for `BAL*123`. With trailing empties kept it holds `BAL`, `123` and an empty string, so its size again matches a three-name format. The present behaviour is also uneven: `BAL*123* ` with a blank at the end already gives three entries, because the last token is a space when `split` looks at it and only becomes empty in the later `trim()`. An empty field in the middle, as in `BAL**9`, survives today as well. Only the truly empty tail goes missing.

The simplest fix would be to pass a negative limit always, but that changes results for everyone. `AppConfigDataLoader` splits a configured message format with the two-argument method, and a format that happens to end in a separator would suddenly gain an extra empty name. I therefore make it a choice: a third parameter, `keepTrailingEmpty`, on an overload of each method, with the two-argument versions passing `false`. The limit then becomes zero, which is what `split(regex)` uses by definition, so the existing calls get the same lists as before.

The other route the code suggests is `splitAndTrim`, which already keeps empty fields in place. It is not a substitute, though: it takes separator characters and not a regular expression, it returns an array, and it answers null for null where the list methods answer an empty list. Sending callers there would force them to rework both the separator and the null handling. I would rather give the list methods the same ability and point from one comment to the other, so that somebody reading about `splitAndTrim` finds the regular expression counterpart.

Both list methods need the option, not only the string one. If only names could be split with trailing fields kept, the values would still come back short, and the mismatch would merely move. Having `getObjectArrayList` pass the flag through keeps a single loop responsible for splitting and trimming, so the two cannot drift apart.

There are a few edge cases to settle. A null text still gives an empty list with either setting, since that check stays ahead of the split. An empty text gives one empty string either way, because `split` returns the input itself when nothing matches. A text made only of separators differs most: `**` gives an empty list today and with `false`, and three empty strings with `true`. That is the literal reading of the separators, and it is what a caller asking for all fields should expect.

A test should pin down that `BAL*123*` yields two entries from the two-argument methods and three from the new ones, with the third being an empty string, for strings and objects alike. It should also cover `**`, null and the empty text under both settings. `STKUtils` does not benefit until it asks for the new behaviour; I leave that as a separate decision, because it depends on how its pairing treats an empty value.

@@ -26,6 +26,8 @@
 	 * Splits on any of the given separator characters (like commons-lang
 	 * StringUtils.split, so "^", "\\^" and "//|" all split on the one char
 	 * that matters) keeping empty fields in place, and trims every token.
+	 * The counterpart for regular expressions is
+	 * {@link #getStringArrayList(String, String, boolean)}.
 	 */
 	public static String[] splitAndTrim(String str, String separatorChars) {
 		if (str == null)
@@ -39,12 +41,25 @@
 
 	/**
 	 * Splits by a regular expression (e.g. "\\*") into a list of trimmed strings.
+	 * Empty fields at the end of str are dropped, so "BAL*123*" gives two entries;
+	 * use {@link #getStringArrayList(String, String, boolean)} to keep them.
 	 */
 	public static List<String> getStringArrayList(String str, String regex) {
+		return getStringArrayList(str, regex, false);
+	}
+
+	/**
+	 * Splits by a regular expression (e.g. "\\*") into a list of trimmed strings.
+	 * With keepTrailingEmpty the empty fields at the end of str are kept too, so
+	 * "BAL*123*" gives three entries and every field can be found by its position.
+	 */
+	public static List<String> getStringArrayList(String str, String regex, boolean keepTrailingEmpty) {
 		List<String> list = new ArrayList<String>();
 		if (str == null)
 			return list;
-		for (String token : str.split(regex)) {
+		// limit 0 drops the trailing empty fields, a negative limit keeps them
+		int limit = keepTrailingEmpty ? -1 : 0;
+		for (String token : str.split(regex, limit)) {
 			list.add(token.trim());
 		}
 		return list;
@@ -54,7 +69,14 @@
 	 * Same as {@link #getStringArrayList(String, String)} typed for maps of objects.
 	 */
 	public static List<Object> getObjectArrayList(String str, String regex) {
-		return new ArrayList<Object>(getStringArrayList(str, regex));
+		return getObjectArrayList(str, regex, false);
+	}
+
+	/**
+	 * Same as {@link #getStringArrayList(String, String, boolean)} typed for maps of objects.
+	 */
+	public static List<Object> getObjectArrayList(String str, String regex, boolean keepTrailingEmpty) {
+		return new ArrayList<Object>(getStringArrayList(str, regex, keepTrailingEmpty));
 	}
 
 	/**
